Renaming a gateway accessory only works through the save area in the title bar. Pressing Done or Enter on the keyboard after typing the new name does nothing useful, and the keyboard stays open over the screen while the request runs. Nothing stops a second save or a delete while a request is still waiting for an answer, so a quick double tap sends the same request twice.

The keyboard action should save the name exactly as the save area does. The keyboard should close when a save starts. Only one request should be sent at a time, and a failed request should still allow another try.

When the screen opens, initControl binds the views and reads the sensor and gateway from application attributes. If a sensor is there, it fills et_accessories_name with the current device name. The only way to act on that name is the save area, ly_navigate_rightsave. onClick sends that tap to renameSubDevice. That method trims the text, rejects an empty result with a toast, checks it against the 1-to-20-character pattern, and then sends a SetGwSubDeviceInfoRequest carrying the sensor's ivid and the new name. Nothing connects the EditText's editor action to that path. On a phone, the user types the name and presses Done, and the keyboard simply closes or the cursor moves on. The name is not saved. A user who expects Done to commit the rename has to notice the save area in the title bar and tap it too.

The second gap is in how requests start. renameSubDevice and deleteSubDevice both call showProgress and send the request right away, and neither keeps any state about a request already on its way. I don't know if showProgress blocks input; that is in the base class and still has to be checked. Nothing in this class prevents a second tap on save from building a second SetGwSubDeviceInfoRequest for the same ivid. Once the keyboard can also trigger a save, Done followed by a tap on save is an easy way to send two. The delete button has the same problem: during a pending rename it still opens its dialog, and a confirmed delete then sends a DeleteGateway request while the rename is unanswered.

So I treat this as one small feature, saving from the keyboard, and the single-request rule comes with it. A new keyboard entry point without that rule would make the duplicate case more likely. I add a boolean field, requestPending. It is set just before showProgress in both request paths and cleared in both onResponseFailed callbacks. I leave it set in the success callbacks on purpose. Both of them call finish, and there is no reason to accept more taps while the screen is closing. renameSubDevice now returns early when the sensor is null or a request is pending. deleteSubDevice gets the same pending check, without the sensor one, at its top. In onClick, the delete case breaks early when either condition holds, so no confirmation dialog opens for a delete that could not be sent anyway.

I considered guarding only in onClick, which is where the existing null-sensor check for delete sits. That would cover taps but not the keyboard path, which calls renameSubDevice directly. Putting the check inside renameSubDevice means every route into it is covered. For delete I keep the check in onClick so the dialog is skipped, and I add it again in deleteSubDevice, because the dialog's OK handler reaches that method by another route.

For the keyboard, I configure the name field in initControl, inside the existing sensor != null branch. Without a sensor, renameSubDevice returns at once, so wiring the action there would do nothing. The field is made single-line and given IME_ACTION_DONE so the soft keyboard shows a Done key. Its OnEditorActionListener is a lambda that hands off to a private method, onNameEditorAction. That follows the pattern the dialog already uses with onDeleteConfirmed. The method accepts two signals. One is the Done action from a soft keyboard. The other is a hardware Enter key event, which a TextView reports with no action id and a non-null event, and which arrives once for key-down and again for key-up. Only the key-down starts renameSubDevice, so one press of Enter does not count as two saves. Both signals return true so the field does not also move focus. Any other action returns false and keeps its default handling.

Making the field single-line has one side effect I accept. The save pattern allows \s, which includes a line break. If the layout currently lets Enter insert a newline, a name with a line break inside could pass validation today. Since this field is a device name, a single line is the right shape for it, and Enter now means save. Names typed on one line are affected in no way.

When a save actually starts, after both validation checks pass, renameSubDevice hides the soft keyboard through InputMethodManager using the EditText's window token. That way the keyboard does not sit over the progress indicator, or over the failure message shown in ly_include, whose position I expect is near the bottom of the layout. I hide it only after validation so that a rejected name leaves the keyboard open for the correction. The lookup of the input method service is checked for null before use, the way a system service is normally handled.

Take the input "  Hall  " with Done pressed. Today nothing is sent, and the stored name stays whatever it was. With the change, onNameEditorAction sees IME_ACTION_DONE and calls renameSubDevice. The text is trimmed to "Hall", which is not empty and passes the pattern. The keyboard closes, requestPending becomes true, and one SetGwSubDeviceInfoRequest goes out with the sensor's ivid and "Hall". If the user also taps save before the answer arrives, renameSubDevice sees requestPending and returns without a second request. On success the sensor's name becomes "Hall" and the screen closes, as it does now.

Take "Door#1" sent from the keyboard. The '#' fails the pattern, the alexa_devicename toast shows, and the method returns before requestPending is touched. The user can fix the name and press Done again. The same holds for an empty or all-space name, which gets the camera_list_new_device_name toast. A server failure clears requestPending next to hideProgress, so the failure message shows as before and a retry sends a fresh request.

Delete keeps its flow. The button opens the dialog only when there is a sensor and nothing pending. OK dismisses it and calls deleteSubDevice, which now sets requestPending before showProgress. If the delete fails, the flag is cleared and the gateway's list is left alone, just as the existing comment on the success path describes. The back button is not guarded. Leaving the screen during a request stays possible, as it is now.

The class comment says save runs renameSubDevice and that both requests update local state on success and show a message on failure. I extend it to mention the Done key and the one-request-at-a-time rule, so it still describes the screen. The comment on the delete guard in onClick gets a sentence for the pending case, and the comment at the top of renameSubDevice explains the new early return.

No caller is affected. The settings screen starts this activity with a plain intent, and everything the detail screen needs still comes from the application attributes. The request classes, their arguments and the strings shown are unchanged.

A test should pin down four things. A Done action with a valid name sends exactly one rename request. A second save, whether from a tap or the keyboard, while that request is pending sends nothing. A hardware Enter press, delivered as key-down then key-up, sends one request and not two. After a failure response, the next save sends a new request. It should also check that a name rejected by the pattern leaves the flag clear, and that the delete dialog does not open while a rename is pending.

@@ -2,15 +2,19 @@
  * Shows one gateway accessory and lets the user rename or delete it. create sets the layout, and
  * initControl binds the views, reads the sensor and gateway from application attributes, and fills
  * in the name, type, IMEI and ivid. onClick routes the taps: back closes the screen, save runs
- * renameSubDevice, and delete asks for confirmation in a dialog before deleteSubDevice. Both
- * requests carry the sensor's ivid; on success they update the local sensor or gateway and close
- * the screen, and on failure they show a message and stay.
+ * renameSubDevice, as does the done key on the name field, and delete asks for confirmation in a
+ * dialog before deleteSubDevice. Both requests carry the sensor's ivid and only one is sent at a
+ * time; on success they update the local sensor or gateway and close the screen, and on failure
+ * they show a message, stay and accept another try.
  */
 package com.zendevo.zendevo.module.setting;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +64,12 @@
 	 * Screen density, used to size the delete dialog in pixels.
 	 */
 	private float density;
+	/**
+	 * True from the moment a rename or delete request is sent until it fails. It stays set after a
+	 * success, since the screen is closing then. While set, save, the keyboard's done action and
+	 * delete do nothing, so one tap cannot be followed by a second request for the same accessory.
+	 */
+	private boolean requestPending;
 
 	private void initControl() {
 		ButterKnife.bind(this);
@@ -74,6 +84,11 @@
 			tv_accessories_imei.setText(sensor.getImei());
 			tv_accessories_ivid.setText(sensor.getIvid());
 			tv_accessories_type.setText(sensor.getDeviceTypeName(this));
+			// Without a sensor renameSubDevice does nothing, so the keyboard action is only wired
+			// up when there is a name to save. The name is one line, and Done or Enter saves it.
+			et_accessories_name.setSingleLine(true);
+			et_accessories_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_accessories_name.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(actionId, event));
 		}
 	}
 
@@ -101,8 +116,9 @@
 				break;
 			case R.id.btn_accessories_delete:
 				// deleteSubDevice reads sensor without a check of its own, so this early break
-				// stops both the dialog and the request when there is no sensor.
-				if (null == sensor) {
+				// stops both the dialog and the request when there is no sensor. No dialog opens
+				// either while a rename or delete is still waiting for its answer.
+				if (null == sensor || requestPending) {
 					break;
 				}
 				CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
@@ -131,7 +147,32 @@
 		deleteSubDevice();
 	}
 
+	private boolean onNameEditorAction(int actionId, KeyEvent event) {
+		// Soft keyboards report the done action; hardware keyboards send Enter with no action, once
+		// for key-down and once for key-up, and only the key-down starts the rename.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+			renameSubDevice();
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_accessories_name.getWindowToken(), 0);
+		}
+	}
+
 	private void deleteSubDevice() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		showProgress();
 		DeleteGateway request = new DeleteGateway(sensor.getIvid());
 		RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
@@ -139,6 +180,8 @@
 			@Override
 			public void onResponseFailed(Response2 response, int returnCode, String content) {
 				hideProgress("");
+				// A failed delete can be confirmed and sent again.
+				requestPending = false;
 				// popwindow and ly_include come from BaseActivity; when either is null, the
 				// failure only hides the progress and shows nothing.
 				if (popwindow != null && ly_include != null) {
@@ -160,8 +203,9 @@
 	}
 
 	private void renameSubDevice() {
-		// Without a sensor there is nothing to rename.
-		if (null == sensor) {
+		// Without a sensor there is nothing to rename, and while a rename or delete is on its way
+		// a second save, whether tapped or sent from the keyboard, is ignored.
+		if (null == sensor || requestPending) {
 			return;
 		}
 		// The name is trimmed before checking, so "  Hall  " is saved as "Hall" and a name made
@@ -179,6 +223,10 @@
 			ToastUtil.showLongToast(R.string.alexa_devicename);
 			return;
 		}
+		// The keyboard is closed only once the name is accepted, so a rejected name can be fixed
+		// right away; it would otherwise cover the progress or a failure message.
+		hideKeyboard();
+		requestPending = true;
 		showProgress();
 		SetGwSubDeviceInfoRequest request = new SetGwSubDeviceInfoRequest(sensor.getIvid(), devName);
 		RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
@@ -186,6 +234,8 @@
 			@Override
 			public void onResponseFailed(Response2 response, int returnCode, String content) {
 				hideProgress("");
+				// A failed rename can be corrected and sent again.
+				requestPending = false;
 				if (popwindow != null && ly_include != null) {
 					ly_include.setVisibility(View.VISIBLE);
 					popwindow.showMessage(ly_include, R.string.camera_list_update_dev_name_fail);
